Coming back from the screens opened through the toolbar menu leaves the community feed stale. If the user deletes one of their own posts, or follows or unfollows someone from the following or follower list, the feed still shows the old posts until something else reloads it. Reloads are also run the moment they are asked for, even while the screen is in the background. They can also run twice in a row when an activity result and an avatar refresh arrive together.

The feed should reload once whenever the user returns from any of those screens. It should never reload while hidden. A reload still owed should survive the screen being recreated.

The screen hosts a single feed fragment and offers a popup menu with three destinations: the user's own posts, the following list and the follower list. The posts screen is started through the activity's own `openActivity`, and the two lists through `((BaseActivity) context).openActivity`. Nothing is launched for a result. Nothing records that the user left for one of these screens. When the user comes back, `socialFragment` is shown exactly as it was. This is the real gap. Each of these screens can change what the feed should contain. A post deleted under "my posts" stays visible. Following somebody from the follower list, or unfollowing them from the following list, changes whose posts belong in the feed, and none of that shows up.

The only reloads today come from two places. `onActivityResult` calls `socialFragment.refresh()` when the request code is 555 or 666 and the result code is 100. `refreshAvatars` calls it whenever the fragment exists. Both call the fragment at once, whatever state the activity is in. `onActivityResult` is delivered before the activity resumes, so the first of these always runs while the screen is not yet in front. `refreshAvatars` is an override from the social base activity. It is probably triggered by some avatar change that can just as well happen while another screen covers this one. If both fire on the same return, the feed is loaded twice back to back.

I want one mechanism that every reason to reload goes through. It needs a boolean `refreshPending` that says "the feed owes a reload" and a boolean `screenResumed` that is true between `onResume` and `onPause`. A `requestRefresh` helper sets the pending flag and, if the screen is in front, runs it straight away. Otherwise it leaves the flag for later. `runPendingRefresh` does the actual work. It calls `refresh()` only if a reload is owed and the fragment is ready, and it clears the flag first, so one return runs at most one reload. `onResume` sets `screenResumed` and calls `runPendingRefresh`. `onPause` clears `screenResumed` before calling super.

For the menu destinations I considered switching to `startActivityForResult` with new request codes, so the results would flow through `onActivityResult` like 555 and 666 do. I am not taking that route. `openActivity` belongs to the base activity and probably does more than a bare start, such as transitions, and I do not want to bypass it. It would also force the three destination screens to report a result code. Those screens live elsewhere, and I have no reason to change them. Leaving for one of them is reason enough to reload on return. So `openMyPosts` and `openUserList` keep their launch calls exactly as they are and set `refreshPending = true` right after them. The user is then leaving the screen. `onPause` runs, then `onResume` runs on return and performs the reload. Setting the flag after the launch call means that if building the intent throws, nothing is marked.

The activity-result path keeps its filter. It still reacts only to request codes 555 and 666 with result code 100. But it now calls `requestRefresh` instead of the fragment directly. The magic numbers become private constants `REQUEST_PUBLISH_POST`, `REQUEST_POST_DETAIL` and `RESULT_POSTS_CHANGED` with the same values. The float button in the fragment probably still passes 555 and 666 itself, so the values must not move, and keeping the constants private changes nothing for it. The old `socialFragment != null` check moves into the readiness check, so a reload asked for before the fragment exists is now held instead of dropped.

`refreshAvatars` likewise becomes a call to `requestRefresh`. While the screen is in front the behaviour is as before: one immediate reload of the whole fragment. While it is hidden, the reload waits and merges with any other pending reason.

Readiness is `socialFragment != null && socialFragment.isAdded()`. `initViews` only schedules the add through `commit`, which runs later. Asking `isAdded` avoids calling `refresh` on a fragment that the manager has not attached yet. By the time `onResume` runs, the pending transaction has normally been executed, since the fragment activity executes pending actions while starting. Even if it had not been, the flag simply stays set, and the next resume picks it up. The first launch never sets the flag, so a fresh screen does not reload a fragment that is loading for the first time anyway.

Recreation is the other edge. The user may open the follower list, the system may then destroy this activity, and the user may come back. In that case the flag would be lost together with the instance. `onSaveInstanceState` stores it under a saved-state key, and `onRestoreInstanceState` reads it back. `initViews` already reuses a fragment restored by tag, so that restored fragment is the one that gets the reload on the first resume. I OR the restored value into the field instead of assigning it. That way a true already set on the new instance is never overwritten. Restoring runs before results are delivered, but the OR makes the order irrelevant. The key is a new private string used only within this activity's own saved state, so nothing outside depends on it.

Take the user opening the follower list from the menu, following someone back and pressing back. With the present lines `openUserList` starts the list and nothing else happens. On return neither `onActivityResult` nor `refreshAvatars` is involved, so `refresh()` is called zero times and the feed still lacks that person's posts. With the new lines `refreshPending` becomes true right after `openActivity`. `onPause` clears `screenResumed`, and on return `onResume` sets it and calls `runPendingRefresh`, which clears the flag and calls `refresh()` exactly once.

Now take a post published from the float button, reported as request 555 with result 100, while an avatar change also arrives before the screen resumes. Today `onActivityResult` calls `refresh()` and `refreshAvatars` calls it again, two loads, both before the screen is in front. Under the new lines both calls only set `refreshPending`, because `screenResumed` is false, and `onResume` performs a single `refresh()`. A result 555 with result code 0 gives zero reloads in both versions, since the condition is unchanged.

Two lifecycle overrides are new for this class: `onResume` and `onPause`. Both call super, and they keep only their own flag, so whatever the base activity does there is preserved. `onDestroy` still clears `AvatarCache` after the base teardown. I also rewrite the header comment, which today says that activity results and avatar refreshes reload the fragment, so that it describes the held-back, once-per-return behaviour. The comment in `onActivityResult` loses the literal numbers now that the constants carry the names. Saving the state needs the `Bundle` import.

A test should drive the activity with the existing test host. It should open each of the three menu items, go back and assert that the fragment's `refresh` ran exactly once per return. It should deliver a 555 result with code 100 while paused and check that there is no reload until resume. It should do the same with result code 0 and check that there is no reload at all. Finally, it should recreate the activity while a reload is owed and check that it runs on the first resume.

@@ -1,14 +1,17 @@
 /*
  * Hosts one SocialFragmentEx in a container, under a toolbar whose title is the school community
  * string and whose right image opens a popup menu. The menu's three items open the user's posts,
- * the following list or the follower list. Certain activity results and avatar refreshes reload
- * the fragment, and destroying the screen clears AvatarCache. initToolbar must create moreButton
- * before initData attaches its click listener.
+ * the following list or the follower list; coming back from any of them reloads the fragment.
+ * Certain activity results and avatar refreshes also ask for a reload. A reload asked for while
+ * the screen is not in front is held back and runs once when it resumes, and a held-back reload
+ * survives the activity being recreated. Destroying the screen clears AvatarCache. initToolbar
+ * must create moreButton before initData attaches its click listener.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.menu.MenuPopupHelper;
@@ -39,6 +42,23 @@
     private SocialFragmentEx socialFragment;
     private ImageView moreButton;
 
+    /** Request code used when a post is published from the float button. */
+    private static final int REQUEST_PUBLISH_POST = 555;
+    /** Request code used when a post's detail is shown. */
+    private static final int REQUEST_POST_DETAIL = 666;
+    /** Result code with which those screens report that the posts changed. */
+    private static final int RESULT_POSTS_CHANGED = 100;
+    /** Saved-state key of a held-back reload. */
+    private static final String STATE_REFRESH_PENDING = "social_main_refresh_pending";
+
+    /**
+     * Set when the feed owes a reload that could not run yet; cleared right before the fragment
+     * reloads.
+     */
+    private boolean refreshPending;
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
+
     @Override
     protected int getLayoutId() {
         return Resources2.layout.social_main_activity;
@@ -90,6 +110,20 @@
         holder.setTitle(context.getResources().getString(Resources2.string.school_community));
         // The returned image view is kept so it can anchor the popup menu.
         moreButton = holder.addRightImage(Resources2.mipmap.social_more);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Runs at most one reload, however many were asked for while the screen was away.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
 
@@ -154,6 +188,8 @@
         intent.putExtra("school_id", user.getSchoolId());
 
         openActivity(intent);
+        // Posts may be deleted there, so the feed reloads when this screen is back in front.
+        refreshPending = true;
     }
 
     private void openUserList(FriendshipUserListActivity.UserListType type) {
@@ -161,25 +197,52 @@
         // The enum goes in as a Serializable extra, since Java enums are Serializable.
         intent.putExtra("UserListType", type);
         ((BaseActivity) context).openActivity(intent);
+        // Following or no longer following someone changes which posts the feed shows, so the
+        // feed reloads when this screen is back in front.
+        refreshPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 555: a post was published from the float button, 666: a post's detail was shown; the
-        // lists load again.
-        if ((requestCode == 555 || requestCode == 666) && resultCode == 100 && socialFragment != null) {
-            // Reloads the fragment's lists only for these request codes and this result code.
-            socialFragment.refresh();
+        // A post was published from the float button or a post's detail was shown; the lists
+        // load again once this screen is back in front.
+        if ((requestCode == REQUEST_PUBLISH_POST || requestCode == REQUEST_POST_DETAIL)
+                && resultCode == RESULT_POSTS_CHANGED) {
+            // Asks for a reload only for these request codes and this result code.
+            requestRefresh();
         }
     }
 
     @Override
     protected void refreshAvatars() {
-        // Avatar refreshes reload the whole fragment when it exists.
-        if (socialFragment != null) {
-            socialFragment.refresh();
-        }
+        // Avatar refreshes reload the whole fragment, at once if the screen is in front.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the fragment now if the screen is in front and the fragment is added; otherwise
+     * keeps the request until the next onResume.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (screenResumed) {
+            runPendingRefresh();
+        }
+    }
+
+    /** Runs a held-back reload, if any, once the fragment can take it. */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isFragmentReady()) {
+            return;
+        }
+        refreshPending = false;
+        socialFragment.refresh();
+    }
+
+    /** The fragment is only scheduled by commit, so it must be added before it can reload. */
+    private boolean isFragmentReady() {
+        return socialFragment != null && socialFragment.isAdded();
     }
 
     @Override
@@ -189,4 +252,18 @@
         AvatarCache.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still held back is kept so a recreated screen runs it on its first resume.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Never drops a reload already asked for on this instance.
+        refreshPending = refreshPending || savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+    }
+
 }
